The lookup that turns a login error code into user text repeats the same two messages in branch after branch, once for every code that shares them. The method is far larger than its work needs, and a wording fix has to be made many times over. Each shared message should appear once, with every code still giving exactly the text it gives today.

The switch on tcidErrorCode has a full body for each code, although the repeated bodies fall into only two groups here. Code 300 and codes 400 to 409 all assign the same "server is busy" sentence and break, which makes eleven identical bodies. Codes 301 to 307 all assign the same two-line text about the missing usage registration, which makes seven more. The cost is mostly in the code itself: every branch probably carries its own assignment and jump in the compiled method, and anyone changing the wording has to find every copy. If one were missed, two codes meant to read alike would show different texts.

I want the case labels of each group stacked above a single body, so that the switch states directly which codes belong together. I don't expect a login error lookup to become measurably faster, because it runs at most once per failed reply and the string switch still has to match the code first. What does improve is the size of the method and the number of places that hold each sentence. The literals are compile-time constants, so the repeated text is probably stored only once already, and I claim no saving there.

A numeric range check would be shorter still, but tcidErrorCode is a String. Parsing it would bring in a failure mode for values that are not numbers, and would accept spellings such as "0405" that match no label in these groups today. A static map from code to message would keep exact matching, but it adds a structure to build and hold for a handful of constants, and every code would still need its own entry. Stacked labels keep the exact string comparison and need nothing new.

Take "405". At present it matches its own label, assigns the busy sentence and breaks. With the labels stacked it enters at the same label, runs past "406" to "409", none of which has statements of its own, and reaches the one assignment and its break. With "305" the same happens in the second group: today it has its own copy of the registration text, and afterwards it falls through "306" and "307" to the single copy, with the line break in the same position. "300" sits apart numerically but belongs to the first group, so it stays at the head of that stack.

The thing to watch is that each stack ends in its body and break before the next group begins; otherwise a busy code would run on and pick up the registration text. A test should go through all eleven codes of the first group and all seven of the second and compare the complete message for each, including the line break. Checking both ends, "300" and "409", then "301" and "307", matters most, since a label placed in the wrong stack would show up there first.

@@ -224,64 +224,26 @@
 		
 		
 		case "300":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "400":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "401":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "402":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "403":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "404":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "405":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "406":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "407":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "408":
-			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
-			break;
 		case "409":
 			errorMessage = "サーバが混み合っております。しばらくたってから再度お試しください。";
 			break;
 
 
 		case "301":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "302":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "303":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "304":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "305":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "306":
-			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
-			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
-			break;
 		case "307":
 			errorMessage = "このTC IDは、カテエネの利用登録がされていません。\n" +
 			"このTC IDでのカテエネ利用登録後、再度ログインしてください";
